Every HTTP client the app creates runs with OkHttp's built-in time limits, and nobody who wires the dependency graph can change them. A slow outside host deserves different patience from our own backend or the preview server, so one fixed setting fits none of them well. Let the wiring code choose connect, read, write and whole-call limits separately for the main backend, the outside hosts and the preview server. A limit nobody chooses must stay as it is today, zero must mean no limit, and a negative value must be rejected immediately. Existing wiring must keep compiling and behaving unchanged.

DependencyProvider creates an OkHttp builder in five places. In each one it constructs a fresh HttpClientBuilder, adds a headers interceptor and a logging interceptor, and hands the builder back. The main backend also gets an auth interceptor, and the three builders for outside hosts also call followRedirects(false). None of the five sets a timeout, so whatever client is later built from them runs with OkHttp's defaults: ten seconds each to connect, read and write, and no limit on the call as a whole.

The cause is simply that there is no way in. The constructor takes component, index and providerId, and none of these says anything about how long a request may take. Code that wants a different limit would have to take the builder out of the graph and modify it before anyone else builds from it. That would depend on the order of requests and would be easy to get wrong.

The need is real because the builders serve different kinds of host. The app's own backend is something the team can tune, while the outside hosts are not under its control and can be slow without notice. The absence of a whole-call limit matters too, because the read limit only bounds a single pause. A server that sends a few bytes every nine seconds never trips a ten-second read limit, and the request can go on for a very long time.

I want the choice to enter through the constructor, as a fourth parameter with a default value. The class already receives everything it needs that way, and its KDoc promises that it holds no other state, so a constructor value keeps that promise as long as the text counts four values instead of three. A mutable setting somewhere global would work against it, because the result of get() would then depend on when the setting was changed. Reading the limits from component would also be tidy, but AppComponent would have to gain a member first, and this class can offer the option without that.

Two small classes carry the values. HttpTimeouts holds the four limits for one client, and NetworkTimeouts holds one HttpTimeouts for each group of hosts: backend, external and preview. I considered a lambda that receives the builder and does what it likes with it. That is shorter, but it would let the caller add interceptors or turn redirects back on, and those settings are deliberate in these branches. Four named limits say exactly what may vary.

Three groups rather than five is a deliberate choice as well. The three builders that disable redirect following are set up identically apart from the configuration object their interceptors come from, so I see no reason in this code to tune them apart. One external value covers all three and keeps the wiring short. If one of those hosts ever needs its own limit, another parameter with a default can be added to NetworkTimeouts without disturbing anyone who names the arguments.

An unset limit is null, and applyTo skips it completely. I prefer this to copying OkHttp's ten seconds into our own defaults, because a copied number would silently override the library if the library ever changed its mind. It also makes the compatibility argument easy: with a default NetworkTimeouts, applyTo makes no call on the builder at all, so the builder leaves each of the five branches configured exactly as it does today.

Zero needs care because it is a legitimate value and not the same as unset. OkHttp reads a zero timeout as no timeout, so I pass it through and say so in the KDoc. A negative value has no meaning. OkHttp refuses it as well, but only when the branch that creates the builder runs, which may be long after startup. The init block in HttpTimeouts therefore checks all four values with require, so the failure appears where the bad number is written. The values are Int because OkHttp does not accept more milliseconds than an Int can hold, and that removes the need for an upper bound check.

As an example, take index 29 with providerId 0, and suppose the wiring wants external hosts to have connectMillis = 5_000 and readMillis = 20_000. At present there is nowhere to put those numbers, and a client built from the result has connect, read and write limits of 10000 milliseconds and a call limit of 0. With the new parameter the connect limit is 5000 and the read limit is 20000. The write limit stays at 10000 and the call limit at 0, because neither was chosen.

For a second example, HttpTimeouts(readMillis = -1) throws IllegalArgumentException with the message "readMillis must not be negative: -1". No provider has to run for that to happen. By contrast, HttpTimeouts(readMillis = 0) is accepted, and a client built afterwards waits for data without any read limit.

The existing callers do not need to change. AppComponent creates every provider with three positional arguments, such as DependencyProvider(this, index, 0) inside singleton and DependencyProvider(this, 4, 1) for the search view model, and the new parameter comes last with a default. Those calls keep compiling and keep today's limits. To use the option, the component passes a NetworkTimeouts in singleton. Since that function wraps the provider in SingletonProvider, the limits are probably fixed from the first time each builder is requested, which suits a setting decided at wiring time.

One thing could surprise a caller, so the KDoc states it. The limits act only in the branches that create an OkHttp builder. Passing them to a provider for a view model does nothing, because a view model receives its dependencies from component, and those come from other providers. The value has to reach the provider that builds the builder itself. I would rather document this than throw, since singleton naturally passes the same value to every index.

The backend group also reaches GraphQL subscriptions, because the clients that carry them are probably built from the same builder as the REST client. A short whole-call limit might look dangerous for a connection that is meant to stay open. OkHttp stops applying the read and call limits once a WebSocket has been established, so subscriptions survive, while the connect limit and the time spent on the handshake are still covered. I note this beside the backend value, because it is the first question I would ask when reading it.

Tests should pin down both directions. With the default argument, building a client from each of the five indexes should show the same four limits as a plain OkHttp client, and followRedirects should still be false for 23, 26 and 29. With three different values for the groups, index 5 should pick up backend, indexes 23, 26 and 29 should pick up external, and index 39 should pick up preview, which would catch a group wired to the wrong branch. Separate cases should cover zero being accepted, each of the four limits rejecting a negative value, and a single chosen limit leaving the other three alone.

@@ -10,6 +10,7 @@
 package app.di
 
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.TimeUnit
 import app.advice.AdviserRepository
 import app.advice.BondChecker
 import app.advice.ListingDataSource
@@ -89,14 +90,95 @@
 import com.seltaren.garbevo.api.seltaren.client.UserApiService
 
 /**
- * Implements Provider and holds no state beyond its three constructor values. Because providerId
+ * Time limits for one OkHttp client, all in milliseconds. A limit left null is never set on the
+ * builder, so OkHttp's own default stays in force. Zero switches that limit off, which is how
+ * OkHttp itself reads a zero.
+ */
+class HttpTimeouts(
+    /** Longest wait for the TCP connection to the host. */
+    val connectMillis: Int? = null,
+
+    /** Longest pause between two reads while a response arrives. */
+    val readMillis: Int? = null,
+
+    /** Longest pause between two writes while a request is sent. */
+    val writeMillis: Int? = null,
+
+    /**
+     * Limit on the whole call, from the DNS lookup to the end of the response body. Retries and
+     * followed redirects count towards it.
+     */
+    val callMillis: Int? = null
+) {
+  init {
+    // Checked here so that a bad value fails where it is written down. OkHttp would refuse it too,
+    // but only once a provider runs the branch that creates the client builder.
+    requireNotNegative("connectMillis", connectMillis)
+    requireNotNegative("readMillis", readMillis)
+    requireNotNegative("writeMillis", writeMillis)
+    requireNotNegative("callMillis", callMillis)
+  }
+
+  /**
+   * Sets the chosen limits on httpClientBuilder and leaves every other setting of the builder
+   * alone. With no limit chosen, the builder is not touched at all.
+   */
+  fun applyTo(httpClientBuilder: HttpClientBuilder) {
+    if (connectMillis != null) {
+      httpClientBuilder.connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+    if (readMillis != null) {
+      httpClientBuilder.readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+    if (writeMillis != null) {
+      httpClientBuilder.writeTimeout(writeMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+    if (callMillis != null) {
+      httpClientBuilder.callTimeout(callMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+  }
+
+  private fun requireNotNegative(name: String, millis: Int?) {
+    require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+  }
+}
+
+/**
+ * Time limits for each group of hosts the app talks to. The groups follow the OkHttp builders that
+ * DependencyProvider creates. A group that is not given keeps OkHttp's defaults.
+ */
+class NetworkTimeouts(
+    /**
+     * Main backend, for the Retrofit services and the GraphQL clients alike. Once a WebSocket is
+     * open, OkHttp no longer applies the read and call limits to it, so a short limit here does
+     * not cut off a running subscription.
+     */
+    val backend: HttpTimeouts = HttpTimeouts(),
+
+    /**
+     * Hosts run by others, whose speed is outside our control. All three of their clients share
+     * these limits.
+     */
+    val external: HttpTimeouts = HttpTimeouts(),
+
+    /** Preview server, which also answers the update checks. */
+    val preview: HttpTimeouts = HttpTimeouts()
+)
+
+/**
+ * Implements Provider and holds no state beyond its four constructor values. Because providerId
  * and index are fixed at construction, one instance always builds the same kind of object.
  * component is only read here, never changed.
+ *
+ * networkTimeouts matters only to the branches that create an OkHttp builder: 5, 23, 26, 29 and 39
+ * under providerId 0. Every other branch ignores it. In particular, giving it to a view-model
+ * provider has no effect, because the view model's dependencies come from component.
  */
 class DependencyProvider(
     val component: AppComponent,
     val index: Int,
-    val providerId: Int
+    val providerId: Int,
+    val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) : Provider {
   /**
    * Returns Any, so callers must cast the result. The constructor calls inside the selected branch
@@ -168,6 +250,8 @@
           httpClientBuilder.addInterceptor(BackendApiConfig.headersInterceptor)
           httpClientBuilder.addInterceptor(BackendApiConfig.loggingInterceptor)
           httpClientBuilder.addInterceptor(BackendApiConfig.authInterceptor)
+          // Set on the builder itself, so every client built from it gets the same limits.
+          networkTimeouts.backend.applyTo(httpClientBuilder)
           httpClientBuilder
         }
 
@@ -310,6 +394,8 @@
           val httpClientBuilder = HttpClientBuilder()
           httpClientBuilder.addInterceptor(TbankApiConfig.headersInterceptor)
           httpClientBuilder.addInterceptor(TbankApiConfig.loggingInterceptor)
+          // Branches 26 and 29 use the same external limits.
+          networkTimeouts.external.applyTo(httpClientBuilder)
           httpClientBuilder.followRedirects(false)
           httpClientBuilder
         }
@@ -337,6 +423,7 @@
           val httpClientBuilder = HttpClientBuilder()
           httpClientBuilder.addInterceptor(SovcomApiConfig.headersInterceptor)
           httpClientBuilder.addInterceptor(SovcomApiConfig.loggingInterceptor)
+          networkTimeouts.external.applyTo(httpClientBuilder)
           httpClientBuilder.followRedirects(false)
           httpClientBuilder
         }
@@ -364,6 +451,7 @@
           val httpClientBuilder = HttpClientBuilder()
           httpClientBuilder.addInterceptor(AlfaApiConfig.headersInterceptor)
           httpClientBuilder.addInterceptor(AlfaApiConfig.loggingInterceptor)
+          networkTimeouts.external.applyTo(httpClientBuilder)
           httpClientBuilder.followRedirects(false)
           httpClientBuilder
         }
@@ -439,6 +527,8 @@
           val httpClientBuilder = HttpClientBuilder()
           httpClientBuilder.addInterceptor(PreviewApiConfig.headersInterceptor)
           httpClientBuilder.addInterceptor(PreviewApiConfig.loggingInterceptor)
+          // Redirects are followed here, so a call limit covers the whole redirect chain.
+          networkTimeouts.preview.applyTo(httpClientBuilder)
           httpClientBuilder
         }
 
